The churn reminder worker marks a feature as visited and logs a "sent" event even when the app is not allowed to show notifications. On a device where the user has turned notifications off or never granted them, every run quietly uses up one feature, and after a few runs the worker cancels itself without the user having seen a single reminder. Analytics also count those reminders as sent. Reminders should wait until they can actually be shown. Order, feature numbers, texts, targets and the final cancellation should stay as they are. The selection logic should also become easier to extend.

Right now `doWork` checks only one thing before it acts: whether the clock is strictly past first install plus 22 hours. After that gate it reads four preference flags and picks the first pending feature in the order scan, weather, community, library. It stores that feature's flag as visited, builds the intent and calls `sendNotification`. It then reports `UnifiedAnalytics.onChurnSendNotification` with the feature number. If no flag is left pending, it cancels the unique work named `churn_notification_worker`.

Nothing along that path asks whether a notification can appear at all. `sendNotification` ends in `NotificationManagerCompat.notify`, and when the app's notifications are disabled the system drops the call without an error. The worker carries on as if the reminder was delivered. The flag is already written, and the analytics event is already logged.

Here is a concrete case. First install is at T, and a run happens at T plus 23 hours with notifications disabled and all flags unset. The advisory flag reads as visited when unset, so weather is skipped. The current code stores `DIAGNOSIS_VISITED` as true, posts an invisible notification and logs feature 1 as sent. On the next run it does the same for community (2). On the run after that it does the same for library (4), and because nothing is left it cancels the work. Three features are used up and the worker has stopped. If the user enables notifications later, no reminder ever comes. The same runs under the new code each return success without touching a flag or logging anything. The first run after the user allows notifications sends the scan reminder, exactly as the current code would have on its first run.

So the fix is to check `NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()` before choosing a feature. If it is false, the run returns `Result.success()` and changes nothing. I return success rather than retry. This is not a transient failure that backoff would help with. The work is probably scheduled to run repeatedly anyway, so the next regular run is the natural time to look again. On recent Android versions this check probably also reflects whether the runtime notification permission has been granted, which is the common way to end up in this state.

One consequence is deliberate. While notifications stay disabled the worker no longer cancels itself, because no feature is consumed. Each run is only a preference read and a system call, and once the user allows notifications the normal sequence resumes. I prefer that to cancelling early, which throws away the reminders for good.

While I am in `doWork`, the four near-identical branches are the other weakness. Each one repeats the same steps in the same order: write the flag, fetch the localized text, build the intent, send, and report. The feature numbers 1, 3, 2, 4 are spread across two statements per branch. The code also carries local booleans that are set to false by hand only so the final "showed every feature" test comes out right. Adding a fifth feature, or changing the order, means touching several places that must agree.

I am replacing that with a private enum, `ChurnFeature`. Its declaration order is the offering order: SCAN, WEATHER, COMMUNITY, LIBRARY. Each constant carries its feature number and text resource, and overrides three small methods: whether it is pending, how to mark it shown, and how to build its intent.

I considered storing the preference object itself in the enum, casting to `PeatPreferences.PrefImpl` once and calling `get` and `set` generically. I decided against it. The current code reads and writes each flag in two different ways: through the declared field for `get`, and through the `PrefImpl` cast for `set`. The advisory flag also uses a different default from the other three. Keeping each constant's body as the exact calls used today, `get(false)` or `get(true)` with the same casts, avoids guessing at the preference types and keeps the odd advisory default next to its comment.

The last-feature rule needs care. The current code reads all four flags before writing any. A feature counts as handled if it was not pending at the start, or if it is the one sent on this run. I keep that timing. `firstPending()` picks the first constant whose `isPending()` is true. `hasPendingAfter()` is called on it before `markShown()` and looks only at constants later in declaration order. Every earlier constant was already found not pending, so "nothing pending after the chosen one" means the same thing as the current `showedEveryFeature`. It also does not depend on a just-written preference being visible to an immediate re-read. When `firstPending()` returns null, nothing is sent and the work is cancelled, the same as today when all four locals are false.

Here is a second example. Install is at T, and the run is at T plus 30 hours with notifications enabled. `DIAGNOSIS_VISITED` is true, `ADVISORY_VISITED` is stored as false, and the other two are unset. Both versions send feature 3 with the advisory text and the plain main stack intent, and store the advisory flag as true. Community and library are still pending after weather, so neither version cancels. On a run where only library is pending, both versions send feature 4 and cancel in the same run.

Everything callers and stored data rely on stays put. `sendNotification` keeps its public signature, the notification id 1000001, the channel and the Bundle key. `Handler` is untouched, so the receiver's `CHURN` entry still reads the same feature numbers. The feature numbers, preference keys, intent targets and `churn_notification` source string, analytics calls and the unique work name are all unchanged. The strict `>` gate is kept by returning early when the time is `<=` the notification time. I move the comments about feature numbers, the camera stack and the advisory default onto the enum. I also extend the file's header comment to describe the new wait when notifications are off, since as written it now leaves that out.

The two contexts stay as they are. The camera intent is built with `App.get()` and the library intent with the worker's application context, which `doWork` now passes into `buildIntent`.

A test should pin down several behaviours. The order across runs must stay 1, 3, 2, 4, skipping any feature whose flag starts as visited. An unset advisory flag must still count as visited. Cancellation must happen on the run that sends the last pending feature, and on a run where nothing is pending. With notifications disabled, no flag may change, no analytics event may be logged and no cancellation may happen. A run before install plus 22 hours must still do nothing.

@@ -3,6 +3,8 @@
  * choosing the first feature whose visited flag is still unset, in the order scan, weather,
  * community, library. It marks that flag before sending, so each later run moves on to the next
  * feature. Once no feature is left, it cancels the unique work named churn_notification_worker.
+ * While the app is not allowed to show notifications, a run marks nothing and sends nothing, so the
+ * pending feature waits for a run that can actually show it.
  * Clicks and dismissals come back through Handler, which logs them with the feature number stored
  * in the notification's Bundle.
  */
@@ -39,6 +41,127 @@
      */
     private static final int DELAY_UNTIL_NOTIFICATION = 22;
 
+    /**
+     * The features a churn reminder can point to, in the order they are offered. Feature numbers
+     * are 1 for scan, 3 for weather, 2 for community and 4 for library; the same number goes to
+     * analytics and into the Bundle that Handler reads back.
+     */
+    private enum ChurnFeature {
+        SCAN(1, R.string.churn_notify_diagnosis_text) {
+            @Override
+            boolean isPending() {
+                return !PeatPreferences.DIAGNOSIS_VISITED.get(false);
+            }
+
+            @Override
+            void markShown() {
+                ((PeatPreferences.PrefImpl) PeatPreferences.DIAGNOSIS_VISITED).set(true);
+            }
+
+            @Override
+            Intent buildIntent(Context context) {
+                // The camera intent is appended to the builder's intent list, and the builder
+                // returns the single intent that is actually attached to the notification.
+                Intent intent = CameraActivity.Companion.getStartIntent(App.get(), "churn_notification");
+                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+                stackBuilder.intents.add(intent);
+                return stackBuilder.buildIntent();
+            }
+        },
+        WEATHER(3, R.string.churn_notify_advisory_text) {
+            @Override
+            boolean isPending() {
+                // Unlike the other three, an unset advisory flag reads as visited, so the weather
+                // notification only goes out when the flag was stored as false.
+                return !PeatPreferences.ADVISORY_VISITED.get(true);
+            }
+
+            @Override
+            void markShown() {
+                ((PeatPreferences.PrefImpl) PeatPreferences.ADVISORY_VISITED).set(true);
+            }
+
+            @Override
+            Intent buildIntent(Context context) {
+                return new MainActivityStack.Builder().buildIntent();
+            }
+        },
+        COMMUNITY(2, R.string.churn_notify_community_text) {
+            @Override
+            boolean isPending() {
+                return !PeatPreferences.COMMUNITY_VISITED.get(false);
+            }
+
+            @Override
+            void markShown() {
+                ((PeatPreferences.PrefImpl) PeatPreferences.COMMUNITY_VISITED).set(true);
+            }
+
+            @Override
+            Intent buildIntent(Context context) {
+                // Community reuses the main stack builder with screen set to 1 instead of pushing
+                // an extra activity intent.
+                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+                stackBuilder.screen = 1;
+                return stackBuilder.buildIntent();
+            }
+        },
+        LIBRARY(4, R.string.churn_notify_library_text) {
+            @Override
+            boolean isPending() {
+                return !PeatPreferences.LIBRARY_VISITED.get(false);
+            }
+
+            @Override
+            void markShown() {
+                ((PeatPreferences.PrefImpl) PeatPreferences.LIBRARY_VISITED).set(true);
+            }
+
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(context, PathogensActivity.class);
+                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
+                stackBuilder.intents.add(intent);
+                return stackBuilder.buildIntent();
+            }
+        };
+
+        final int featureId;
+        final int textRes;
+
+        ChurnFeature(int featureId, int textRes) {
+            this.featureId = featureId;
+            this.textRes = textRes;
+        }
+
+        abstract boolean isPending();
+
+        abstract void markShown();
+
+        abstract Intent buildIntent(Context context);
+
+        /** The first feature in offering order whose visited flag is still unset, or null. */
+        static ChurnFeature firstPending() {
+            for (ChurnFeature feature : values()) {
+                if (feature.isPending()) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /** Whether any feature offered after this one is still pending. */
+        boolean hasPendingAfter() {
+            ChurnFeature[] all = values();
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                if (all[i].isPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public ChurnNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,69 +174,31 @@
         long delay = TimeUnit.HOURS.toMillis(DELAY_UNTIL_NOTIFICATION);
         long notificationTime = firstInstallTime + delay;
 
-        if (System.currentTimeMillis() > notificationTime) {
-
-            boolean toScan = !PeatPreferences.DIAGNOSIS_VISITED.get(false);
-            boolean toLibrary = !PeatPreferences.LIBRARY_VISITED.get(false);
-            // Unlike the other three, an unset advisory flag reads as visited, so the weather
-            // notification only goes out when the flag was stored as false.
-            boolean toWeather = !PeatPreferences.ADVISORY_VISITED.get(true);
-            boolean toCommunity = !PeatPreferences.COMMUNITY_VISITED.get(false);
-
-            // Only one branch runs per call. Its preference is stored as visited before sending so
-            // the next run picks a different feature, and the local flag is cleared so the check
-            // below counts it as done.
-            if (toScan) {
-                ((PeatPreferences.PrefImpl) PeatPreferences.DIAGNOSIS_VISITED).set(true);
-                String text = App.getLocalizedString(R.string.churn_notify_diagnosis_text);
-                Intent intent = CameraActivity.Companion.getStartIntent(App.get(), "churn_notification");
-                // The camera intent is appended to the builder's intent list, and the builder
-                // returns the single intent that is actually attached to the notification.
-                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-                stackBuilder.intents.add(intent);
-                intent = stackBuilder.buildIntent();
-                // Feature numbers are 1 for scan, 3 for weather, 2 for community and 4 for
-                // library; the same number goes to analytics and into the Bundle that Handler
-                // reads back.
-                sendNotification(1, intent, text);
-                UnifiedAnalytics.onChurnSendNotification(1);
-                toScan = false;
-            } else if (toWeather) {
-                ((PeatPreferences.PrefImpl) PeatPreferences.ADVISORY_VISITED).set(true);
-                String text = App.getLocalizedString(R.string.churn_notify_advisory_text);
-                Intent intent = new MainActivityStack.Builder().buildIntent();
-                sendNotification(3, intent, text);
-                UnifiedAnalytics.onChurnSendNotification(3);
-                toWeather = false;
-            } else if (toCommunity) {
-                ((PeatPreferences.PrefImpl) PeatPreferences.COMMUNITY_VISITED).set(true);
-                String text = App.getLocalizedString(R.string.churn_notify_community_text);
-                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-                // Community reuses the main stack builder with screen set to 1 instead of pushing
-                // an extra activity intent.
-                stackBuilder.screen = 1;
-                Intent intent = stackBuilder.buildIntent();
-                sendNotification(2, intent, text);
-                UnifiedAnalytics.onChurnSendNotification(2);
-                toCommunity = false;
-            } else if (toLibrary) {
-                ((PeatPreferences.PrefImpl) PeatPreferences.LIBRARY_VISITED).set(true);
-                String text = App.getLocalizedString(R.string.churn_notify_library_text);
-                Intent intent = new Intent(getApplicationContext(), PathogensActivity.class);
-                MainActivityStack.Builder stackBuilder = new MainActivityStack.Builder();
-                stackBuilder.intents.add(intent);
-                intent = stackBuilder.buildIntent();
-                sendNotification(4, intent, text);
-                UnifiedAnalytics.onChurnSendNotification(4);
-                toLibrary = false;
-            }
-
-            // This is also true when the branch above just handled the last remaining feature, so
-            // the cancel can happen on the same run that sends the final notification.
-            boolean showedEveryFeature = !(toScan || toLibrary || toWeather || toCommunity);
-            if (showedEveryFeature) {
-                WorkManager.getInstance().cancelUniqueWork("churn_notification_worker");
-            }
+        if (System.currentTimeMillis() <= notificationTime) {
+            return Result.success();
+        }
+
+        // A notification the system would drop must not use up a feature or be counted as sent,
+        // so nothing is marked, sent or cancelled until notifications are allowed again.
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return Result.success();
+        }
+
+        // Only one feature is sent per call. The remaining check runs before its preference is
+        // stored as visited, and earlier features are already done, so the cancel can happen on
+        // the same run that sends the final notification.
+        ChurnFeature next = ChurnFeature.firstPending();
+        boolean moreLeft = next != null && next.hasPendingAfter();
+        if (next != null) {
+            next.markShown();
+            String text = App.getLocalizedString(next.textRes);
+            Intent intent = next.buildIntent(getApplicationContext());
+            sendNotification(next.featureId, intent, text);
+            UnifiedAnalytics.onChurnSendNotification(next.featureId);
+        }
+
+        if (!moreLeft) {
+            WorkManager.getInstance().cancelUniqueWork("churn_notification_worker");
         }
 
         return Result.success();
